In-progress offer rows are meant to present their status in steps: the offer description, then the "N days left." countdown, then the offer status on a green indicator. Today, binding such a row only writes the plain status and never starts that sequence. The sequence itself would also leave the label away from its laid-out place and update it late through delayed callbacks. In-progress rows should play the sequence each time they come on screen, always for their own offer. They should stop cleanly when they leave the screen or are reused, and finish exactly where the layout puts the label.

The in-progress branch of onBindViewHolder writes the offer status into offerStatus and goes on to the click listener. It starts no animation, although animateStatusIndicator is written for exactly this kind of row and the comment in the branch even says what happens "when it runs". So the user sees the status, but never the description or the countdown in that label. Starting the function is the obvious step, but its present body is not safe to run on recycled rows, so I have to rework it as well.

The first problem is geometry. The three upward slides animate translationY from offerStatus.y + 50 to offerStatus.y. translationY is an offset from the laid-out top, whereas y is the top plus the current offset, so the two are mixed up. Take a label laid out at y 20 with no translation: the animation runs from 70 to 20, and the label comes to rest with translationY 20, which means y 40. It ends 20 pixels too low. With 50f to 0f, the same label travels from y 70 to y 20 and stops where the layout put it.

The sideways slide has a similar weakness. It moves the label by its x plus a fixed 130 pixels, whatever its width. A label at x 40 with width 200 moves 170 pixels, so its right edge goes from 240 to 70, and 70 pixels of text are still inside the parent when the countdown replaces the text. Moving by label.right instead is 240 pixels for this label, which brings its right edge to exactly 0. Short and long descriptions then leave in the same way.

Timing also affects these values. I want to start the sequence when the row is attached, and a freshly inflated row has probably not been laid out at that moment, so x, y and right can all still be 0. The present code reads x and y once, up front. If defX is captured as 0 and the label is later laid out at x 40, the assignment x = defX pulls it 40 pixels to the left of its place. Fixed offsets avoid this for the vertical slides. For the sideways slide I use a ValueAnimator whose update listener reads label.right on every frame. By the time the second step runs, 1500 ms after the start, layout has normally happened.

I could instead post the start of the animation until after layout. That adds another pending callback which has to be removed when the row goes away, and such callbacks are already a problem here. Each text change goes through postDelayed with 100 ms, and the runnable looks the row up again by layoutPosition. The size check only protects against an index past the end of the list. It does not reject a layoutPosition of -1, and it does not notice that the holder now shows another offer. The surrounding try and catch only covers the call to postDelayed, not the runnable that runs later.

I therefore let the holder remember the offer it was last bound to, and take all three texts from that object. The texts are set directly in the animation listeners, so nothing is left in the message queue after a cancel. This also means that one run can never mix the description of one offer with the countdown of another. The text changes happen at the step boundaries instead of 100 ms after them, and that suits the movement better, because the new text is already in place when the label slides up.

For starting and stopping, I use onViewAttachedToWindow and onViewDetachedFromWindow. Starting inside onBindViewHolder is the alternative the code suggests, but RecyclerView can bind a row ahead of time, and part of the sequence could then play before anyone sees the row. RecyclerView can also reattach a recently detached row without binding it again, and a start in the bind branch would miss that case. With the attach callback, every appearance plays the sequence once. A row that scrolls away and back plays it again, and this is what I want.

Stopping needs some care, because AnimatorSet.cancel() also delivers onAnimationEnd to the step that is running. If the second step is cancelled, its end listener still writes the countdown text. So stopStatusAnimation cancels first and only then sets the final state: both translations at 0f, the status text, and white text on the green indicator. This is the same state that a full run ends in, and a detached row therefore never keeps a half-moved label or a leftover countdown. If no animator is stored, the function returns without touching the row.

A bind has to stop the animation as well, since RecyclerView may rebind a holder that stays attached, for example after a single-item change. In that case no attach callback follows. The row then simply shows the new offer's status in the resting colours, which is correct although it is not animated. The order in the branch matters: stop first, then store the new offer, then write the status. I also read the status with position, as the neighbouring progress and click lines do, instead of with layoutPosition.

The recolouring has a flaw of its own. Both places call setColor on the GradientDrawable and only afterwards mutate(). Drawables loaded from the same resource share their state until they are mutated, so the first setColor on a row can also recolour the indicators of other rows. With several rows animating at different moments, that would be visible. Calling mutate() first gives each row its own state before its colour changes.

The same two places cast the background to GradientDrawable unconditionally. Once every in-progress row runs this code, a different kind of background would crash the list. I put the recolouring into one small function that uses a safe cast and returns early. It changes the indicator and the text colour together or leaves both alone, so white text never ends up on a background that stayed as it was. The layout most likely uses a shape drawable already, in which case this path is never taken.

The countdown still comes from getAbbreviatedFromDateTime with the "DD" format, and I keep that call and its wording unchanged. What the helper does with a missing or malformed expireDate still has to be checked, because the call now really runs for every in-progress row. For callers nothing changes in the interface: the activity still constructs the adapter with its click listener and still calls setData. The visible difference is the animation itself, and the green indicator that remains after it.

The class comment needs correcting too. It says that the delayed runnables in animateStatusIndicator read the list, and these runnables disappear. Afterwards the list is read by getItemViewType, by the binds and by the click listeners, while the animation works from the offer stored in its holder. The comment on the bound status text changes as well, since it should now say where the steps are started.

A test should run on a device or an emulator with an in-progress row. After 6000 ms the label should show the status, have both translations at 0, and be white on green. A second case should detach the row during the sideways slide and expect the same final state at once. A third should rebind the holder to another offer during the first step, wait for more than 6000 ms, and check that no text of the old offer appears. A fourth should recolour one row and confirm that another row's indicator keeps its colour.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,9 +33,9 @@
 import spice.mudra.gmspice.spicemoneyoffers.utils.getAbbreviatedFromDateTime
 
 /**
- * The list is read directly by getItemViewType, every bind and the delayed runnables in
- * animateStatusIndicator; setData is the method here that replaces it and also notifies
- * RecyclerView.
+ * The list is read directly by getItemViewType, every bind and the row click listeners;
+ * animateStatusIndicator uses the offer its holder was bound to instead. setData is the method
+ * here that replaces the list and also notifies RecyclerView.
  */
 class GoodMorningDashBoardOfferAdapter(
     private val onClick: DashBoardOfferClickListener,
@@ -48,32 +49,15 @@
      * offer status, and the indicator ends green with white text.
      */
     private fun animateStatusIndicator(viewHolder: ItemOfferInProgressViewHolder) {
-        // Captured before any animation runs, so the two end listeners below can put the label
-        // back after the sideways slide has moved it.
-        val defX = viewHolder.binding.offerStatus.x
-        val slideup =
-            ObjectAnimator.ofFloat(
-                viewHolder.binding.offerStatus,
-                "translationY",
-                viewHolder.binding.offerStatus.y + 50,
-                viewHolder.binding.offerStatus.y,
-            )
+        val offer = viewHolder.offer ?: return
+        val label = viewHolder.binding.offerStatus
+        // translationY is an offset from the laid-out position, so 0f is the place the layout
+        // gives the label.
+        val slideup = ObjectAnimator.ofFloat(label, "translationY", 50f, 0f)
         slideup.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    try {
-                        // The runnable reads the row again by layoutPosition when it runs 100 ms
-                        // later, so the text follows the item the holder shows then. The size
-                        // check skips the update if the list has shrunk below that position.
-                        viewHolder.binding.offerStatus.postDelayed(
-                            {
-                                if (list.size > viewHolder.layoutPosition) viewHolder.binding.offerStatus.text =
-                                    list[viewHolder.layoutPosition]?.description
-                            },
-                            100,
-                        )
-                    } catch (e: Exception) {
-                    }
+                    label.text = offer.description
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -88,36 +72,23 @@
         )
         // Each step lasts 1500 ms; playSequentially starts the next step only after this one ends.
         slideup.duration = 1500
-        // Slides the label left by its own x plus 130 pixels; for example, a label at x 40 moves
-        // 170 px.
-        val slideouwny =
-            ObjectAnimator.ofFloat(
-                viewHolder.binding.offerStatus,
-                "translationX",
-                0f,
-                -(viewHolder.binding.offerStatus.x + 130),
-            )
+        // Slides the label left until its right edge reaches the parent's left edge. The distance
+        // is read on each frame, since the label may have no size yet when the row is attached.
+        val slideouwny = ValueAnimator.ofFloat(0f, 1f)
+        slideouwny.addUpdateListener {
+            label.translationX = -label.right * it.animatedFraction
+        }
         slideouwny.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Puts x back to the value captured at the start, so the label returns from
-                    // the sideways slide before the countdown text appears.
-                    viewHolder.binding.offerStatus.x = defX
-                    try {
-                        viewHolder.binding.offerStatus.postDelayed(
-                            {
-                                // The helper is given the "DD" output format, and its result
-                                // becomes the day count in this text.
-                                if (list.size > viewHolder.layoutPosition) viewHolder.binding.offerStatus.text =
-                                    "${spice.mudra.gmspice.spicemoneyoffers.utils.getAbbreviatedFromDateTime(list[viewHolder.layoutPosition]?.expireDate, outputDateFormate = "DD")} days left."
-                            },
-                            100,
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // Puts the label back in its place before the countdown text appears.
+                    label.translationX = 0f
+                    // The helper is given the "DD" output format, and its result becomes the day
+                    // count in this text.
+                    label.text = "${getAbbreviatedFromDateTime(offer.expireDate, outputDateFormate = "DD")} days left."
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -129,38 +100,15 @@
         )
         slideouwny.duration = 1500
 
-        val slideup1 =
-            ObjectAnimator.ofFloat(
-                viewHolder.binding.offerStatus,
-                "translationY",
-                viewHolder.binding.offerStatus.y + 50,
-                viewHolder.binding.offerStatus.y,
-            )
+        val slideup1 = ObjectAnimator.ofFloat(label, "translationY", 50f, 0f)
         slideup1.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Restores x again before the final status text and recolouring.
-                    viewHolder.binding.offerStatus.x = defX
-                    try {
-                        viewHolder.binding.offerStatus.postDelayed(
-                            {
-                                if (list.size > viewHolder.layoutPosition) viewHolder.binding.offerStatus.text =
-                                    list[viewHolder.layoutPosition]?.status
-                            },
-                            100,
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // The cast requires rlStatusIndicator's background to be a GradientDrawable;
-                    // any other drawable type throws ClassCastException here, inside the end
-                    // listener.
-                    val drawable = viewHolder.binding.rlStatusIndicator.background as GradientDrawable
-                    drawable.setColor(Color.parseColor("#4CB050"))
-                    drawable.mutate()
-                    viewHolder.binding.offerStatus.setTextColor(Color.WHITE)
+                    label.text = offer.status
+                    recolourStatusIndicator(viewHolder, Color.parseColor("#4CB050"), Color.WHITE)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -173,13 +121,7 @@
         slideup1.duration = 1500
         // The last step slides the label up again with no listener, so the text and colours set by
         // slideup1 stay as they are.
-        val slideup12 =
-            ObjectAnimator.ofFloat(
-                viewHolder.binding.offerStatus,
-                "translationY",
-                viewHolder.binding.offerStatus.y + 50,
-                viewHolder.binding.offerStatus.y,
-            )
+        val slideup12 = ObjectAnimator.ofFloat(label, "translationY", 50f, 0f)
         slideup12.duration = 1500
         val animator = AnimatorSet()
         // Order matters: description, then the countdown, then the status, with the green recolour
@@ -190,10 +132,7 @@
                 override fun onAnimationStart(animator: Animator) {
                     // Resets the indicator to white with black text when the set starts, so every
                     // run begins from the same colours that slideup1 later replaces.
-                    val drawable = viewHolder.binding.rlStatusIndicator.background as GradientDrawable
-                    drawable.setColor(Color.WHITE)
-                    drawable.mutate()
-                    viewHolder.binding.offerStatus.setTextColor(Color.BLACK)
+                    recolourStatusIndicator(viewHolder, Color.WHITE, Color.BLACK)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -206,7 +145,46 @@
                 }
             },
         )
+        viewHolder.statusAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Cancels the row's status animation, if one was started, and leaves the label as a full run
+     * does: in its laid-out place, showing the offer status in white on green.
+     */
+    private fun stopStatusAnimation(viewHolder: ItemOfferInProgressViewHolder) {
+        val animator = viewHolder.statusAnimator ?: return
+        viewHolder.statusAnimator = null
+        // cancel() also calls the end listener of the running step, so the final state is set
+        // only after it.
+        animator.cancel()
+        val label = viewHolder.binding.offerStatus
+        label.translationX = 0f
+        label.translationY = 0f
+        label.text = viewHolder.offer?.status
+        recolourStatusIndicator(viewHolder, Color.parseColor("#4CB050"), Color.WHITE)
+    }
+
+    /**
+     * Colours the indicator and its label together, or neither if the background is not a
+     * GradientDrawable. mutate comes first, so that other rows' indicators keep their colour.
+     */
+    private fun recolourStatusIndicator(viewHolder: ItemOfferInProgressViewHolder, indicatorColor: Int, textColor: Int) {
+        val drawable = viewHolder.binding.rlStatusIndicator.background?.mutate() as? GradientDrawable ?: return
+        drawable.setColor(indicatorColor)
+        viewHolder.binding.offerStatus.setTextColor(textColor)
+    }
+
+    /** In-progress rows play their status steps once each time they come on screen. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemOfferInProgressViewHolder) animateStatusIndicator(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemOfferInProgressViewHolder) stopStatusAnimation(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -280,9 +258,11 @@
                 // rupee total of 1000 gives 0.25, shown as 25; toInt drops any fraction.
                 binding.pbOfferSteps.max = 100
                 binding.pbOfferSteps.progress = (prpgressValue(list[position]) * 100).toInt()
-                // Sets the plain status text for a normal bind; animateStatusIndicator, when it
-                // runs, replaces this text step by step.
-                binding.offerStatus.text = list[viewHolder.layoutPosition]?.status
+                // A reused row may still be animating its previous offer. The steps started in
+                // onViewAttachedToWindow replace the status text set here and end on it again.
+                stopStatusAnimation(viewHolder)
+                viewHolder.offer = list[position]
+                binding.offerStatus.text = list[position]?.status
                 binding.root.setOnClickListener({
                     onClick.clickListener(list[position])
                 })
@@ -336,7 +316,13 @@
      */
     inner class ItemOfferUnlockViewHolder(val binding: ItemOfferUnlockBinding) : RecyclerView.ViewHolder(binding.root)
     inner class OffersHeaderViewHolder(val binding: OfferHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ItemOfferInProgressViewHolder(val binding: ItemOfferInProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemOfferInProgressViewHolder(val binding: ItemOfferInProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The offer last bound to this row; the status animation takes all its texts from it. */
+        var offer: GoodMorningDashBoardOfferEntity? = null
+
+        /** The status animation last started for this row, kept so that it can be cancelled. */
+        var statusAnimator: AnimatorSet? = null
+    }
     inner class ItemOfferCompletedViewHolder(val binding: ItemOfferCompletedBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemOfferExpiredViewHolder(val binding: ItemOfferExpiredBinding) : RecyclerView.ViewHolder(binding.root)
     inner class OffersFilterHeaderViewHolder(val binding: OfferHeaderFilterBinding) : RecyclerView.ViewHolder(binding.root)
